When an access token expires and renewing it goes wrong for a passing reason, the app announces that the signed-in user's refresh token is invalid, though the server never refused it. A server error, a rate limit or an empty answer is enough. An answer that is not JSON throws out of the request, and one without an access token replaces the good token. A renewed token that comes without a refresh token also loses the old one. Only a real refusal, or having no refresh token, should announce this. Otherwise the stored token stays and the request ends with its 401.

The value posted to invalidRefreshTokenLiveData is documented as meaning that the server refuses the signed-in user's refresh token. Whatever observes it probably sends the user back to the sign-in screen. That is a heavy consequence, so the signal has to be right. At the moment it is right when the renewal either succeeds or is truly refused, but a server error, a rate limit or an empty answer is counted as a refusal too.

The cause is that the whole renewal is squeezed into one nullable value. The body is kept only if the answer is successful, it is then parsed, and refreshed == null is read as "refused". But null has several sources: there is no refresh token, the server answered 400, the server answered 503, the server answered 429, or the server answered 200 with an empty body, for which Gson's fromJson gives null. The first two mean the user has to sign in again. The others say nothing about the refresh token at all.

Take a 503 from oauth/token during a short outage. Today answer.isSuccessful is false, takeIf yields null, refreshed is null, true is posted and the method returns null. The caller gets its 401, and the user is told that the session is over although the refresh token would work a minute later. In the new code the same 503 is not successful and not a refusal, so the result is Failed: nothing is posted, the stored token is untouched, and the caller still gets its 401. The next request that meets a 401 tries the renewal again.

A successful status with a body that is not JSON is worse in another way. A network sign-in page answering 200 with HTML makes fromJson throw a JsonParseException, which nothing here catches. It is unchecked, so it leaves the authenticator as something other than the IOException that HTTP callers are ready for. For a queued call OkHttp rethrows such an exception on its own thread, which probably brings the app down. I catch it around the parsing and treat the answer as Failed.

The third case is the body {}. Gson fills nothing in, so the resulting token has no access token, yet it is not null. Today it is written to privateOAuthToken over a token whose refresh half was still good, and the request is repeated with a useless header. A token without an access token is no renewal, so the new code checks for that before anything is stored and again ends in Failed.

The last case shows up later. OAuth lets a server leave the refresh token out of its answer, which means the old one goes on being valid. Today the answer replaces the stored token as it is, so the refresh token is gone. At the next expiry token.refreshToken is null and true is posted, without the server having refused anything. To the user this is the same fault, only one token lifetime later, so I want it mended with the rest.

To separate the outcomes I use a small private sealed class with Renewed, Refused and Failed. I could instead have kept the nullable token and posted the signal from inside the renewal at the point of refusal. That would be shorter, but it would leave null with two meanings and scatter the side effects. With three named results the authenticator only decides what to do about each one, and the compiler checks that the when covers them all.

For the status codes I count every 4xx as a refusal except 408 and 429. Accepting only 400 and 401 would be stricter, but other client errors raise the signal today, and a server that answers 403 for a revoked token would then leave the user with endless 401s and no way out. The two exceptions are the ones that by definition ask the client to come back later. Anything else that is not successful, 5xx above all, is Failed.

A failed renewal could also be reported by throwing an IOException, to tell callers that the trouble is temporary. I decide against it. For a 503 on the renewal the caller receives the original 401 today, and returning null keeps it that way. Requests for the user's own data and for playback information go through this client, and I have no reason to give them a new kind of failure. A connection that breaks during the renewal still throws its IOException out of execute, exactly as now.

Keeping the old refresh token needs some care, because a token is only ever made here by Gson and I do not want to assume how it can be built by hand. So when the answer has no refresh token, I turn the old token into a JSON tree, lay the answer's non-null members over it and read the result back. The answer wins wherever it says something. Nulls are skipped, since an explicit null refresh token should not wipe the old one either. This does rest on the token being written under names it can also be read by, which is probably so but still has to be checked against the model.

That overlay has one side effect: any other member that the answer leaves out also keeps its old value, for instance a lifetime, if the token has one. I accept this because it happens only when the refresh token is missing. When the answer is complete, the parsed token is used as it stands, so the common path stores what it stores today.

With an old token holding access token A and refresh token R, and an answer holding only access token B, today's code stores B with no refresh token, while the new code stores B with R. With an answer holding B and S, both store B and S. In either case the request is repeated with B, as now.

The rest of the authenticator's decisions stay. A request sent with a token that has since been replaced is retried with the current one, and a response that already has a prior response gives up before any renewal. The form fields and the path of the renewal request are the same as well; they only move into a function of their own. The comments on the live data and on the client need new wording, since the first must cover a missing refresh token and the second should say what a failed renewal leaves behind.

Tests against a local server should pin each outcome. Answers of 400 and 401 to the renewal post true; 503, 429, an empty body, HTML and {} post nothing, leave privateOAuthToken as it was and give the caller a 401. One further test should renew without a refresh token in the answer, expire the new access token and check that the second renewal sends the old refresh token. A test that fails once with 503 and then succeeds would show that the session really recovers.

@@ -4,8 +4,11 @@
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.FieldNamingPolicy
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.net.HttpURLConnection
 import okhttp3.Authenticator
 import okhttp3.FormBody
 import okhttp3.Interceptor
@@ -53,10 +56,16 @@
         .setDateFormat("yyyy-MM-dd'T'HH:mm:ssX")
         .registerTypeHierarchyAdapter(ItemListPage::class.java, CustomJsonDeserializers.ItemListPageDeserializer())
 
-    /** Gets a value each time the server refuses the signed-in user's refresh token. */
+    /**
+     * Gets a value each time the signed-in user has to sign in again: the server refused the refresh token, or there is none.
+     * A refresh that merely failed (server error, rate limit, unusable answer) gives no value: the refresh token may still be good.
+     */
     val invalidRefreshTokenLiveData = MutableLiveData<Boolean>()
 
-    /** Sends the signed-in user's access token; on a 401 trades the refresh token for a new one once. */
+    /**
+     * Sends the signed-in user's access token; on a 401 trades the refresh token for a new one once.
+     * When that gives no new token, the stored one stays and the caller gets the 401.
+     */
     val okHttpClient: OkHttpClient by lazy {
         OkHttpClient.Builder()
             .addInterceptor(Interceptor { chain ->
@@ -105,6 +114,18 @@
 
     private fun Request.withToken(token: OAuthToken) = newBuilder().header("Authorization", "Bearer ${token.accessToken}").build()
 
+    /** What came of trading a refresh token for a new token. */
+    private sealed class RefreshResult {
+        /** The server gave a new token. */
+        class Renewed(val token: OAuthToken) : RefreshResult()
+
+        /** The refresh token is missing or no longer accepted: only signing in again helps. */
+        object Refused : RefreshResult()
+
+        /** No usable answer this time: the refresh token may still be good for a later try. */
+        object Failed : RefreshResult()
+    }
+
     private object TokenRefresher : Authenticator {
         override fun authenticate(route: Route?, response: Response): Request? {
             val preferences = VHXApplication.preferences
@@ -114,22 +135,73 @@
                 // Another request refreshed the token meanwhile: retry with the new one.
                 if (sent != "Bearer ${token.accessToken}") return response.request.withToken(token)
                 if (response.priorResponse != null) return null
-                val refreshed = token.refreshToken?.let { refreshToken ->
-                    val form = FormBody.Builder().add("grant_type", "refresh_token").add("refresh_token", refreshToken)
-                        .add("client_id", Branded.clientId).add("client_secret", Branded.clientSecret).build()
-                    okHttpClient.newBuilder().authenticator(Authenticator.NONE).build()
-                        .newCall(Request.Builder().url(baseUrl() + "oauth/token").post(form).build()).execute()
-                        .use { answer -> answer.body?.string()?.takeIf { answer.isSuccessful } }
-                        ?.let { getBaseGsonBuilder().create().fromJson(it, OAuthToken::class.java) }
+                return when (val result = refresh(token)) {
+                    is RefreshResult.Renewed -> {
+                        preferences.privateOAuthToken = result.token
+                        response.request.withToken(result.token)
+                    }
+                    RefreshResult.Refused -> {
+                        invalidRefreshTokenLiveData.postValue(true)
+                        null
+                    }
+                    // The stored token stays: the next 401 tries again.
+                    RefreshResult.Failed -> null
                 }
-                if (refreshed == null) {
-                    invalidRefreshTokenLiveData.postValue(true)
-                    return null
-                }
-                preferences.privateOAuthToken = refreshed
-                return response.request.withToken(refreshed)
             }
         }
+    }
+
+    /** Trades the refresh token of [token] for a new token; throws an IOException when the server cannot be reached. */
+    private fun refresh(token: OAuthToken): RefreshResult {
+        val refreshToken = token.refreshToken ?: return RefreshResult.Refused
+        val form = FormBody.Builder()
+            .add("grant_type", "refresh_token")
+            .add("refresh_token", refreshToken)
+            .add("client_id", Branded.clientId)
+            .add("client_secret", Branded.clientSecret)
+            .build()
+        val request = Request.Builder().url(baseUrl() + "oauth/token").post(form).build()
+        val client = okHttpClient.newBuilder().authenticator(Authenticator.NONE).build()
+        return client.newCall(request).execute().use { answer ->
+            when {
+                answer.isSuccessful -> {
+                    val renewed = answer.body?.string()?.let { readRenewedToken(token, it) }
+                    if (renewed != null) RefreshResult.Renewed(renewed) else RefreshResult.Failed
+                }
+                isRefusal(answer.code) -> RefreshResult.Refused
+                else -> RefreshResult.Failed
+            }
+        }
+    }
+
+    private const val HTTP_TOO_MANY_REQUESTS = 429
+
+    /** Whether the status turns the refresh token down, rather than asking to come back later. */
+    private fun isRefusal(code: Int): Boolean =
+        code in HttpURLConnection.HTTP_BAD_REQUEST until HttpURLConnection.HTTP_INTERNAL_ERROR &&
+            code != HttpURLConnection.HTTP_CLIENT_TIMEOUT &&
+            code != HTTP_TOO_MANY_REQUESTS
+
+    /** The token in the server's answer, or null when the answer is not JSON or has no access token. */
+    private fun readRenewedToken(old: OAuthToken, json: String): OAuthToken? = try {
+        val renewed: OAuthToken? = getBaseGsonBuilder().create().fromJson(json, OAuthToken::class.java)
+        when {
+            renewed == null || renewed.accessToken.isNullOrEmpty() -> null
+            renewed.refreshToken == null -> completeFromOld(old, json)
+            else -> renewed
+        }
+    } catch (e: JsonParseException) {
+        null
+    }
+
+    /** An answer without a refresh token leaves the old one valid: what the answer does not say is kept from [old]. */
+    private fun completeFromOld(old: OAuthToken, json: String): OAuthToken {
+        val gson = getBaseGsonBuilder().create()
+        val merged = gson.toJsonTree(old).asJsonObject
+        gson.fromJson(json, JsonObject::class.java).entrySet()
+            .filterNot { it.value.isJsonNull }
+            .forEach { merged.add(it.key, it.value) }
+        return gson.fromJson(merged, OAuthToken::class.java)
     }
 
     /** The signed-in user's API. */
